Shares are counted too early on the share screen. As soon as a platform button is tapped and the client is installed, the article, program or live share count request goes out, before the user has shared anything. A user who backs out of WeChat, cancels in QQ, or whose share fails still adds one to the post's share count, so the counts the server keeps are inflated. Shares should be counted only when the platform reports a successful share. Cancelled and failed shares should not be counted. Everything else on the screen should behave as it does today.

Today each of the four platform branches in onNodoubleClick (share_wx, share_wxfriend, share_qq and share_sina) does the same things in order. It checks with UMShareAPI that the client is installed. It then runs the same if/else chain on postsType: 1 calls getShareArticleNum, 2 calls getShareProgramNum, 3 calls getShareLiveNum. After that it calls mShareView.showLoading() and sets the platform. The comment above the first chain already says what the problem is: the request runs whether or not the share later succeeds. The counting happens on the click, not on the outcome.

The cause is only where the call sits. The three count methods are fire-and-forget. Each reads an address from preferences, skips the request if that address is empty, and ignores the response. Nothing can undo a count once it is sent. The only fix is to send it at a moment when we know the share went through.

The outcome is reported by umShareListener. onResult shows "分享成功", onError shows "分享失败", and onCancel shows no toast. All three notify the ShareManager listener, hide loading and finish the activity. onResult is the one callback that means the share happened, so that is where the count belongs. onStart is not a candidate. It fires when the share begins, so counting there would have the same flaw as counting on the click.

I also considered keeping the count on the click and adding a correction in onError and onCancel. There is no decrement endpoint in the API methods this class uses, and I will not invent a server protocol. Another option is to count from the ShareManager listener's finish(). That listener is called on success, failure and cancel alike, so it cannot tell them apart. It also belongs to whoever built the ShareManager, not to this post. The presenter already holds postsType and topicId as fields, so the listener can count without any extra state being passed around.

I will pull the postsType chain out into one private method on the presenter that picks the right count request. The postsType explanation now in the share_wx comment moves into that method's doc comment, and the "whether or not the share later succeeds" sentence goes away because it would no longer be true. The four copies of the chain in the click branches are deleted. Each branch then goes straight from the install check to showLoading() and setPlatform. The only call to the new method is in onResult, right after the success toast and before the ShareManager listener, hiding loading and finish().

The Weibo branch deserves a check because it is special. It builds its own image share, calls mShareAction.share() and returns early so the web-link block does not run. That early return does not matter for counting. The share action still has umShareListener set as its callback at the top of onNodoubleClick, so a successful Weibo share reaches onResult like the others. WeChat, WeChat Moments and QQ fall through to the shared web-link block and end in the same listener.

Here is an example. postsType is 2, the user taps share_qq with QQ installed, then cancels inside QQ. Today getShareProgramNum(topicId) runs on the tap: it reads the COUNT_NUM address and, if that is set, sends getProgramCountNum(addr, id, 2, 1). Then loading shows, the share opens, onCancel fires and the activity finishes. The post has gained one share that never happened. After the change the same tap shows loading and opens the share. onCancel calls the ShareManager listener, hides loading and finishes, and no count request is sent.

A second example is the success path with postsType 1 on share_wx. Today getArticleCountNum(addr, id, 3, 1) goes out on the tap. After the change the same request with the same arguments goes out when onResult fires, after the toast. The server receives exactly what it did before, only later and only once the share has really succeeded. The fixed arguments 3/1 and 2/1, the address keys and the endpoint methods stay as they are, so nothing on the server side has to change.

The timing move raises a question about the activity. The request now starts just before ((Activity) mContext).finish(). The count methods only enqueue a Retrofit call and ignore the result, so finishing the activity right after enqueueing probably does not stop the request. The call should keep running on the HTTP client's dispatcher, and nothing in the empty callbacks touches the UI. If a future callback ever touches the view, that will need a second look, but today they are empty.

The other paths keep their behaviour. The install checks still show their toasts ("未安装微信客户端", "未安装QQ客户端", "未安微博客户端") and finish without counting. They never counted before either, because they return before the chain. share_parent_layout and share_cancle still just finish. A postsType other than 1, 2 or 3 still skips counting, because the new method keeps the same three branches and no else. isWinXin is still reset on every click and set for the two WeChat targets. The PNG compress format on the WeChat session image and the Weibo image settings are not touched.

The behaviour does change for failures. A share that ends in onError is no longer counted, and neither is a cancelled one. That is the point of the task, and it is the only difference callers or the server will see. One caveat is outside this class. Some platform clients may report success even when the user backs out inside them. If so, those shares will still be counted, because onResult is the only signal available here.

The construction site creates the presenter with this as both the view and the context, plus the intent extras for title and the rest. The constructor signature and the public count methods keep their names and parameters, so that construction compiles and behaves the same. The new helper is private, and the public getShare*Num methods stay callable exactly as before.

Two comments have to be mended so they stay true. The class header says a platform button "starts a share count request chosen by postsType, shows loading, and shares". It should now say that the button shows loading and shares, and that only a successful share starts the count request. The doc comment on umShareListener says onResult and onError differ only in their toast. That is no longer true, since onResult also starts the count, so it needs to say so.

A test should pin down the following, with the API interface replaced by a fake that records calls. Tapping a platform button with the client installed sends no count request by itself. Driving onResult afterwards sends exactly one request, to the method matching postsType: getArticleCountNum with 3 and 1 for postsType 1, getProgramCountNum with 2 and 1 for 2 and for 3, reading the COUNT_NUM and CUSTOM_LIVE_COUNT_NUM addresses respectively. Driving onError or onCancel instead sends none. postsType 0 sends none even on success. An empty stored address still suppresses the request on success, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks in the share screen and turns each platform button into a Umeng ShareAction. A
  * platform button first checks that the platform's client is installed, and if it is missing shows
- * a toast and closes. Otherwise it starts a share count request chosen by postsType, shows
- * loading, and shares. Weibo shares an image with text, and WeChat, WeChat Moments and QQ share a
- * web link whose empty fields fall back to the app name or a stored URL. umShareListener reacts to
- * success, failure or cancel in the same way: it calls ShareManager's listener, hides loading and
- * finishes the activity. The context must be an Activity, since it is cast to one throughout.
+ * a toast and closes. Otherwise it shows loading and shares. Weibo shares an image with text, and
+ * WeChat, WeChat Moments and QQ share a web link whose empty fields fall back to the app name or a
+ * stored URL. umShareListener reacts to success, failure or cancel in the same way: it calls
+ * ShareManager's listener, hides loading and finishes the activity. Only a successful share also
+ * starts a share count request chosen by postsType. The context must be an Activity, since it is
+ * cast to one throughout.
  */
 package com.dratatec.ui.third.share;
 
@@ -91,16 +92,8 @@
                     ((Activity) mContext).finish();
                     return;
                 }
-                // postsType 1 counts an article, 2 a program and 3 a live or custom post; any
-                // other value skips counting. The request runs whether or not the share later
-                // succeeds.
-                if (postsType == 1) {
-                    getShareArticleNum(topicId);
-                } else if (postsType == 2) {
-                    getShareProgramNum(topicId);
-                } else if (postsType == 3) {
-                    getShareLiveNum(topicId);
-                }
+                // The share count is sent from umShareListener.onResult, so only a successful
+                // share is counted.
                 mShareView.showLoading();
                 mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
                 // The session share uses PNG; the Moments branch below leaves the format
@@ -114,13 +107,6 @@
                     ToastUtil.shortToast(mContext, "未安装微信客户端");
                     ((Activity) mContext).finish();
                     return;
-                }
-                if (postsType == 1) {
-                    getShareArticleNum(topicId);
-                } else if (postsType == 2) {
-                    getShareProgramNum(topicId);
-                } else if (postsType == 3) {
-                    getShareLiveNum(topicId);
                 }
                 mShareView.showLoading();
                 mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -132,13 +118,6 @@
                     ((Activity) mContext).finish();
                     return;
                 }
-                if (postsType == 1) {
-                    getShareArticleNum(topicId);
-                } else if (postsType == 2) {
-                    getShareProgramNum(topicId);
-                } else if (postsType == 3) {
-                    getShareLiveNum(topicId);
-                }
                 mShareView.showLoading();
                 mShareAction.setPlatform(SHARE_MEDIA.QQ);
                 // QQ leaves isWinXin false and then builds the same web link as WeChat.
@@ -148,13 +127,6 @@
                     ToastUtil.shortToast(mContext, "未安微博客户端");
                     ((Activity) mContext).finish();
                     return;
-                }
-                if (postsType == 1) {
-                    getShareArticleNum(topicId);
-                } else if (postsType == 2) {
-                    getShareProgramNum(topicId);
-                } else if (postsType == 3) {
-                    getShareLiveNum(topicId);
                 }
                 mShareView.showLoading();
                 mShareAction.setPlatform(SHARE_MEDIA.SINA);
@@ -193,8 +165,9 @@
 
 
     /**
-     * onResult and onError differ only in their toast, and onCancel shows none. All three notify
-     * the ShareManager listener, hide loading and finish the activity. onStart does nothing.
+     * onResult and onError differ in their toast, and onCancel shows none. Only onResult also
+     * starts the share count request, so failed and cancelled shares are not counted. All three
+     * notify the ShareManager listener, hide loading and finish the activity. onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -206,6 +179,7 @@
         public void onResult(SHARE_MEDIA platform) {
 
             ToastUtil.shortToast(mContext, "分享成功");
+            reportShareCount();
             // Reads the listener from the most recently built ShareManager.
             if (ShareManager.getInstance().getListener() != null) {
                 ShareManager.getInstance().getListener().finish();
@@ -236,6 +210,21 @@
         }
     };
 
+
+    /**
+     * Starts the share count request that matches postsType: 1 counts an article, 2 a program and
+     * 3 a live or custom post; any other value skips counting. It is called only once a share has
+     * succeeded, so cancelled and failed shares are not counted.
+     */
+    private void reportShareCount() {
+        if (postsType == 1) {
+            getShareArticleNum(topicId);
+        } else if (postsType == 2) {
+            getShareProgramNum(topicId);
+        } else if (postsType == 3) {
+            getShareLiveNum(topicId);
+        }
+    }
 
     //分享接口(文章)
     public void getShareArticleNum(String id) {
